The shared activity flow can present an old activity as the current one. After the last collector leaves, the flow keeps the last detected activity, so someone who starts collecting much later first sees, say, RUNNING from an earlier run. A recognition broadcast that is delivered long after its detection is also passed on as if it were fresh. Collectors should get UNKNOWN with confidence 0 whenever no reasonably recent detection backs the value: at the start of every collection, after collection has ended, and when a late result arrives. Results delivered promptly must come through as they do today.

The comment above activities says that collectors see UNKNOWN with confidence 0 until a broadcast arrives. That holds only for the first collection. WhileSubscribed() without arguments stops the upstream flow when the last collector leaves, but its default replay expiration is practically infinite, so the StateFlow keeps its last value. The initialValue passed to stateIn is never restored, and the next collector starts with whatever was detected last, however long ago that was.

The receiver has a related gap. It takes mostProbableActivity out of the ActivityRecognitionResult and sends it without looking at when the detection was made. Recent Android versions can hold back broadcasts for context-registered receivers while the app is cached and deliver them when it becomes active again. The result carries its own detection time in elapsedRealtimeMillis, so the information needed to notice this is available and simply unused.

For the first gap, I pass replayExpirationMillis = 0 to WhileSubscribed. With stateIn, the expired replay cache means that the flow goes back to its initial value, which is exactly the state the comment promises. I considered a grace period, so that a collector that leaves and returns quickly keeps its value. However, that period would be measured by a coroutine delay, which does not reliably advance while the device sleeps, so an old activity could survive a long sleep. The receiver is unregistered immediately anyway, and detections in between are missed, so an immediate reset is the honest choice. The cost is that a quick return shows UNKNOWN until the next broadcast.

For the second gap, a late result has to lead to UNKNOWN rather than being dropped. If I dropped it, the flow would keep the previous detection, which is normally even older than the one just rejected. A result counts as current when its age is at most MAX_DETECTION_AGE_MILLIS, which I set to 60,000 ms. That figure is a judgement: ordinary delivery should take far less, while a minute-old activity still says something useful. The age is computed with SystemClock.elapsedRealtime(), because the detection time uses the same clock. It counts from boot, includes sleep and is not affected by changes to the wall clock.

Two examples show the difference. Suppose the last broadcast reported RUNNING with confidence 92, all collectors leave, and a new one arrives an hour later. Today it first receives RUNNING with 92; with the change it first receives UNKNOWN with 0. Now suppose a broadcast reports IN_VEHICLE with confidence 80, and its detection is 600,000 ms old on arrival. Today IN_VEHICLE with 80 is sent; with the change the age exceeds 60,000 ms, so UNKNOWN with 0 is sent. The same result at an age of 2,000 ms is sent unchanged in both cases.

Some cases stay deliberately as they are. An intent without a recognition result, or a result without a most probable activity, is still ignored, whatever its age. If several held-back broadcasts arrive together and the last one is recent, collectors may see UNKNOWN briefly and then the recent activity. I do not expire a value while it is being collected, because activity reporting can pause when the device is still, and a timer would then turn a correct STILL into UNKNOWN.

The initial value and the replacement for late results must be the same, so both use one UNKNOWN_ACTIVITY in the companion object. It is initialised before any instance, so the activities initialiser can use it safely. LocationMetadataRepositoryImpl takes this repository as a dependency. If it reads the flow's value without collecting, it will now get UNKNOWN once no collector is left, and that still has to be checked.

A test should collect, deliver a recent result, cancel the collector and assert that the value returns to UNKNOWN with confidence 0, also for a second collector. Another should pin the age limit: a result aged exactly 60,000 ms passes through, while one aged 60,001 ms yields UNKNOWN. A third should confirm that a late result replaces an activity already held by the flow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -30,28 +31,32 @@
 
     /**
      * WhileSubscribed with no timeout registers the receiver when the first collector arrives and
-     * unregisters it as soon as the last one leaves. Until a broadcast arrives, collectors see
-     * UNKNOWN with confidence 0.
+     * unregisters it as soon as the last one leaves. The replay expiration of 0 resets the value at
+     * that same moment, so the activity of an earlier collection is never shown to a later
+     * collector. Until a broadcast arrives, each new collection sees UNKNOWN with confidence 0.
      */
     private val activities = startDetectedActivity()
         .stateIn(
             scope = ScopeHolder.createDispatcherScope(appScope),
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = DetectedActivity(DetectedActivity.UNKNOWN, 0)
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            initialValue = UNKNOWN_ACTIVITY
         )
 
     override val flow: StateFlow<DetectedActivity>
         get() = activities
 
-    // Emits the most probable activity of each activity recognition broadcast
+    // Emits the most probable activity of each activity recognition broadcast, or UNKNOWN if the
+    // broadcast arrives too late to describe the present activity
     private fun startDetectedActivity(): Flow<DetectedActivity> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Intents with no recognition result, or with no most probable activity, are
                 // ignored.
-                ActivityRecognitionResult.extractResult(intent)?.mostProbableActivity?.let {
-                    trySend(it)
-                }
+                val result = ActivityRecognitionResult.extractResult(intent) ?: return
+                val activity = result.mostProbableActivity ?: return
+                // A late result is not just dropped: the value it would leave in place is normally
+                // older still.
+                trySend(if (isCurrent(result)) activity else UNKNOWN_ACTIVITY)
             }
         }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
@@ -64,7 +69,23 @@
         awaitClose { context.unregisterReceiver(receiver) }
     }
 
+    /**
+     * Tells whether the result is recent enough to describe the present activity. The system may
+     * hold back a broadcast, for example while the app is cached, and deliver it much later. Both
+     * times count from boot and include sleep.
+     */
+    private fun isCurrent(result: ActivityRecognitionResult): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - result.elapsedRealtimeMillis
+        return ageMillis <= MAX_DETECTION_AGE_MILLIS
+    }
+
     companion object {
         private const val BROADCAST_DETECTED_ACTIVITY = "activity_recognition_receiver_action"
+
+        // Age on arrival up to which a detection still counts as the present activity
+        private const val MAX_DETECTION_AGE_MILLIS = 60_000L
+
+        // Value of the flow whenever no recent detection is available
+        private val UNKNOWN_ACTIVITY = DetectedActivity(DetectedActivity.UNKNOWN, 0)
     }
 }
